The file name travels in a fixed-width field, but only names whose encoded form is exactly that width work today. A shorter name makes toBytes fail with an array copy out of bounds, while writeTo writes fewer bytes than the header's length announces, so a reader mistakes BitSet bytes for part of the name. On the receiving side, any padding comes back as part of the name. Short names should be padded to the field width when sent, long ones cut in both write paths, and zero padding dropped when parsed, so names round-trip cleanly.

The attribute's body is a 2-byte index, then a name field of FileRecord.nameLength bytes, then the serialized BitSet. getDataLength counts the name as exactly nameLength bytes no matter how long the actual name is. So the header always promises a fixed-width name, and the two write paths are expected to honour that.

Neither path does so for names of other lengths. toBytes encodes the name with getBytes() and copies exactly nameLength bytes from it. If the encoded name is shorter, System.arraycopy reads past the end of the source array and throws ArrayIndexOutOfBoundsException. writeTo goes the other way: it puts every byte of the encoded name into the buffer. A short name then gives fewer body bytes than the header announces, and a long name gives more. In both cases the header and body disagree, and a reader using the declared length reads the wrong bytes.

Take "a.txt" and, for illustration, a nameLength of 32. toBytes throws, because it asks for 32 bytes from a 5-byte array. writeTo writes the 5 name bytes and then the BitSet bytes straight after them, while the header says 34 plus the BitSet length. On the other side, parse or read takes 32 bytes as the name: "a.txt" followed by the first 27 bytes of the serialized BitSet. The remainder does not start with an object stream header, so deserializeBitSet returns null.

What I want is one place that turns a name into exactly nameLength bytes, used by both write paths. A shorter encoded name gets zero bytes after it. A longer one is cut at nameLength, which matches what toBytes already does. Zero bytes are the natural padding because the field has no length prefix, and a zero byte is not a normal file name character. The charset stays the platform default from getBytes(), as it is today, so a name that is already exactly nameLength bytes produces the same bytes on the wire. The layout itself does not change.

On the receiving side, parse and read currently build the name with new String(nameData), and a comment says any padding stays part of the name. With the new padding, "a.txt" would come back as "a.txt" followed by 27 NUL characters. That would not equal the name the sender had, and equals compares fileName, so a sent attribute and its parsed copy would differ. So decoding should drop trailing zero bytes, and only those. Spaces or other padding that some other sender might use stay in the name, since I cannot tell them apart from real name characters. Zero bytes inside the name, before the last non-zero byte, are also kept.

I considered fixing only toBytes, for example by copying Math.min of the two lengths into the already zeroed array. But writeTo would still be inconsistent with it, and parse would still return the padding. Two small private static helpers, one to encode and one to decode, keep the four call sites the same. It also means the comments in toBytes, writeTo and parse, which each describe a separate rule today, can describe one rule.

There are two changes a caller will notice. First, writeTo now cuts a long name to nameLength bytes instead of writing all of it. That is what makes its output agree with the header and with toBytes, but the byte count written changes for such names. Second, getFileName after parse or read no longer ends in NUL characters when the field was zero-padded. Names that fill the field exactly behave as before in every path.

There are edge cases. Cutting a name in the default charset can split a multi-byte character. toBytes already does that today, and the decoder then produces a replacement character, so this is not new. A name made entirely of zero bytes decodes to the empty string, because the trimming loop stops at index 0. A name that really ends in NUL characters would lose them, but such names cannot be told apart from padding in this fixed-width format anyway. The decode uses new String(bytes, 0, end), which also uses the default charset, so it stays symmetric with the encoder. getDataLength needs no change because it already assumes the fixed width.

The constructor still serializes the BitSet eagerly and stores the name as given. getFileName on a locally built attribute therefore returns the original string, not a cut one. For names within the field width this is the same string the receiver will reconstruct.

A test should build an attribute with a name shorter than nameLength and check that toBytes no longer throws and has length 4 plus getDataLength. It should check that writeTo writes the same number of bytes and the same bytes as toBytes. It should parse the result back and check that getFileName equals the original and that the BitSet matches, so equals holds. A second case should use a name longer than nameLength and check that toBytes and writeTo produce identical bytes and that the parsed name is the cut prefix. A third case should check that a name of exactly nameLength bytes gives byte-for-byte the same output as before.

@@ -69,9 +69,9 @@
     bytes[4] = ((byte)(this.index >> 8));
     bytes[5] = ((byte)this.index);
 
-    // Exactly nameLength bytes of the name, encoded in the default charset, are copied, so the
-    // encoded name must be at least that long; a longer name is cut.
-    byte[] nameData = this.fileName.getBytes();
+    // The name always fills exactly nameLength bytes, encoded in the default charset: a shorter
+    // name is padded with zero bytes and a longer one is cut.
+    byte[] nameData = encodeName(this.fileName);
     System.arraycopy(nameData, 0, bytes, 6, FileRecord.nameLength);
     int i = 6 + FileRecord.nameLength;
     System.arraycopy(this.bitSetBytes, 0, bytes, i, this.bitSetBytes.length);
@@ -86,9 +86,9 @@
     buffer.put((byte)getDataLength());
     buffer.put((byte)(this.index >> '\b'));
     buffer.put((byte)this.index);
-    // Writes every byte of the encoded name, so the header length matches the body only when the
-    // encoded name is exactly nameLength bytes.
-    buffer.put(this.fileName.getBytes());
+    // Writes the name padded or cut to exactly nameLength bytes, so the header length always
+    // matches the body, as in toBytes.
+    buffer.put(encodeName(this.fileName));
     buffer.put(this.bitSetBytes);
     return buffer;
   }
@@ -107,8 +107,8 @@
     byte[] nameData = new byte[FileRecord.nameLength];
     System.arraycopy(data, i, nameData, 0, FileRecord.nameLength);
     i += FileRecord.nameLength;
-    // Any padding in the fixed-width field stays part of the name.
-    this.fileName = new String(nameData);
+    // Trailing zero bytes are padding and are dropped; any other padding stays part of the name.
+    this.fileName = decodeName(nameData);
 
     // Whatever follows the name within dataLength is taken as the serialized BitSet.
     this.bitSetBytes = new byte[dataLength - 2 - FileRecord.nameLength];
@@ -123,11 +123,32 @@
 
     byte[] nameData = new byte[FileRecord.nameLength];
     buffer.get(nameData);
-    this.fileName = new String(nameData);
+    this.fileName = decodeName(nameData);
 
     this.bitSetBytes = new byte[dataLength - 2 - FileRecord.nameLength];
     buffer.get(this.bitSetBytes);
     this.bitSet = ((BitSet)deserializeBitSet(this.bitSetBytes));
+  }
+
+  private static byte[] encodeName(String name)
+  {
+    // The name field is fixed at nameLength bytes: a shorter encoded name is padded with zero
+    // bytes and a longer one is cut, so the body always matches getDataLength.
+    byte[] nameData = name.getBytes();
+    byte[] field = new byte[FileRecord.nameLength];
+    System.arraycopy(nameData, 0, field, 0, Math.min(nameData.length, field.length));
+    return field;
+  }
+
+  private static String decodeName(byte[] nameData)
+  {
+    // Only zero bytes at the end of the field are treated as padding; zero bytes before the
+    // last non-zero byte and any other padding stay part of the name.
+    int end = nameData.length;
+    while (end > 0 && nameData[end - 1] == 0) {
+      end--;
+    }
+    return new String(nameData, 0, end);
   }
 
   private static Object deserializeBitSet(byte[] bytes) {
